The two nested factories of the WNS message type, for the ServiceDescription and Payload children, can only create empty instances. When a caller already holds just a service description or just a payload as XML text or as a DOM node, there is no direct way to turn it into the typed object. Today the only route is to parse or assemble a whole message and call a getter on it. Both child factories should accept XML text and DOM nodes, with or without options, in the same way the outer factory does. The class comments should describe this.

The outer Factory of WNSMessageType has a parse overload for each input source: String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and XMLInputStream, each with and without XmlOptions. Each one hands the input and WNSMessageType.type to the context type loader. The nested factories are much thinner. Payload.Factory and ServiceDescription.Factory each offer only the two newInstance forms, and the comment above ServiceDescription's private constructor says outright that existing XML can only be reached by parsing a whole WNSMessageType and calling getServiceDescription. The file header says the same of both nested factories.

That is a real gap. A ServiceDescription is a small, self-contained piece: ServiceType, ServiceTypeVersion and ServiceURL. Payload content is, by design, handled only through XmlObject methods. Code that receives one of these pieces on its own, for example a payload fragment from a DOM tree or a stored description string, has to wrap it in a fake message just to get a typed object back. Each nested interface already declares its own SchemaType field, resolved under its own handle, so the loader can be told exactly which type to build. Nothing is missing except the entry points.

I am adding parse(String), parse(String, XmlOptions), parse(Node) and parse(Node, XmlOptions) to both nested factories. They follow the outer factory's pattern exactly: one call to XmlBeans.getContextTypeLoader().parse with the nested type field and either null or the caller's options, cast to the nested interface. The nested factories already spell their types out in full, as org.apache.xmlbeans.XmlBeans and org.apache.xmlbeans.XmlOptions. I do the same for XmlException and org.w3c.dom.Node. No import is needed, since the outer factory already uses org.w3c.dom.Node fully qualified.

I considered copying all sixteen outer overloads into each nested factory. That would more than double the size of these small classes for sources such as File, URL and XMLInputStream, and it is hard to imagine those holding a lone child element rather than a whole message. Text and DOM nodes are the two forms in which a fragment plausibly turns up, so I keep to those. The comments say plainly that a complete message still goes through WNSMessageType.Factory.

I also considered adding isSet or unset accessors for the children, which the header notes are absent. Those would be new abstract methods on the interface, and the implementing classes elsewhere in the program would stop compiling. Static methods on the Factory classes carry no such risk: nothing that implements these interfaces has to change. Every existing call still compiles and behaves as before, including addNewServiceDescription, addNewPayload, the newInstance forms and the outer parse methods. The same holds for the NotificationMessageType subtype, which only extends the outer interface and has its own factory.

Two comments need mending so they stay true. The file header now says the nested factories create empty instances and can also parse a lone child from a String or a DOM node. The comment about there being no parse methods becomes Javadoc on the new parse methods. The ServiceDescription newInstance comment stays as it is, since it is still accurate.

On edge cases: text that is not well-formed still comes back as XmlException, just as in the outer factory. The loader probably treats the root element of the text as the content of the requested type without checking the element's name, the same way it reads the outer message. A test should therefore not assert that a wrong root name is rejected. A null options argument behaves like the one-argument form, because the loader receives null either way.

For a concrete case, take a string holding a ServiceDescription element with a ServiceType child of "WNS" and a ServiceURL child of "http://example.org/wns". Today a caller cannot hand that string to ServiceDescription.Factory at all. It would have to wrap it in a WNSMessageType root, call WNSMessageType.Factory.parse, then getServiceDescription. With the new methods, ServiceDescription.Factory.parse on that string returns an object whose getServiceType gives "WNS" and whose getServiceURL gives "http://example.org/wns". Likewise, Payload.Factory.parse on a DOM node returns a Payload whose cursor walks that node's content. A test should pin down these round trips, with and without options, and check that malformed text raises XmlException.

@@ -4,8 +4,8 @@
  * text values: ServiceType and ServiceTypeVersion as XmlToken, and ServiceURL as XmlAnyURI. Each
  * can be read and written as a plain String or in its XML form. Payload declares no accessors
  * beyond those of XmlObject. The outer type offers get, set and addNew for both children but no
- * isSet or unset. Its Factory parses XML from many sources, whereas the two nested factories can
- * only create empty instances.
+ * isSet or unset. Its Factory parses XML from many sources; the two nested factories create empty
+ * instances and can also parse a lone child from a String or a DOM node.
  */
 package net.opengis.wns.x00;
 
@@ -197,6 +197,25 @@
             public static net.opengis.wns.x00.WNSMessageType.Payload newInstance(org.apache.xmlbeans.XmlOptions options) {
               return (net.opengis.wns.x00.WNSMessageType.Payload) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( net.opengis.wns.x00.WNSMessageType.Payload.type, options ); }
             
+            /**
+             * Parses a lone Payload from XML text. A whole message goes through
+             * WNSMessageType.Factory instead. Text that does not parse is reported as XmlException.
+             */
+            public static net.opengis.wns.x00.WNSMessageType.Payload parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+              return (net.opengis.wns.x00.WNSMessageType.Payload) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, net.opengis.wns.x00.WNSMessageType.Payload.type, null ); }
+            
+            public static net.opengis.wns.x00.WNSMessageType.Payload parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+              return (net.opengis.wns.x00.WNSMessageType.Payload) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, net.opengis.wns.x00.WNSMessageType.Payload.type, options ); }
+            
+            /**
+             * Builds a lone Payload from an existing DOM node instead of from text.
+             */
+            public static net.opengis.wns.x00.WNSMessageType.Payload parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+              return (net.opengis.wns.x00.WNSMessageType.Payload) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, net.opengis.wns.x00.WNSMessageType.Payload.type, null ); }
+            
+            public static net.opengis.wns.x00.WNSMessageType.Payload parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+              return (net.opengis.wns.x00.WNSMessageType.Payload) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, net.opengis.wns.x00.WNSMessageType.Payload.type, options ); }
+            
             private Factory() { } // No instance of this class allowed
         }
         
@@ -295,9 +314,24 @@
               return (net.opengis.wns.x00.WNSMessageType.ServiceDescription) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( net.opengis.wns.x00.WNSMessageType.ServiceDescription.type, options ); }
             
             /**
-             * There are no parse methods for this nested type. Existing XML is reached by parsing
-             * a whole WNSMessageType and calling getServiceDescription on the result.
-             */
+             * Parses a lone ServiceDescription from XML text. A whole message goes through
+             * WNSMessageType.Factory instead. Text that does not parse is reported as XmlException.
+             */
+            public static net.opengis.wns.x00.WNSMessageType.ServiceDescription parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+              return (net.opengis.wns.x00.WNSMessageType.ServiceDescription) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, net.opengis.wns.x00.WNSMessageType.ServiceDescription.type, null ); }
+            
+            public static net.opengis.wns.x00.WNSMessageType.ServiceDescription parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+              return (net.opengis.wns.x00.WNSMessageType.ServiceDescription) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, net.opengis.wns.x00.WNSMessageType.ServiceDescription.type, options ); }
+            
+            /**
+             * Builds a lone ServiceDescription from an existing DOM node instead of from text.
+             */
+            public static net.opengis.wns.x00.WNSMessageType.ServiceDescription parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+              return (net.opengis.wns.x00.WNSMessageType.ServiceDescription) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, net.opengis.wns.x00.WNSMessageType.ServiceDescription.type, null ); }
+            
+            public static net.opengis.wns.x00.WNSMessageType.ServiceDescription parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+              return (net.opengis.wns.x00.WNSMessageType.ServiceDescription) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, net.opengis.wns.x00.WNSMessageType.ServiceDescription.type, options ); }
+            
             private Factory() { } // No instance of this class allowed
         }
 
